A quest can get stuck and never finish. Whether an objective is finished is checked against the quest manager's records when deciding which objectives still receive kill events. The final "is the whole quest done" decision, however, asks the quest itself. After a restart, an objective the manager already recorded may no longer report itself complete, and because recorded objectives are skipped, it never gets the chance to again. The player then completes every remaining objective and gets no rewards and no completion. Completion should follow the same records the listener already trusts.

On each player kill, the handler walks the objectives of the killer's active quest. For each one it first asks `questManager.hasPlayerCompletedObjective`. If the manager has a record, the objective is skipped entirely: no `onEvent`, no `isCompleted` check, no announcement. Objectives without a record get the event, and when `obj.isCompleted(player)` turns true they are announced, recorded through `markObjectiveCompleted`, and `objectiveNewlyCompleted` is set. After the loop, rewards and completion happen only if something was newly completed and `activeQuest.areAllObjectivesComplete(player)` is true.

So the listener uses two different sources of truth for the same question. The per-objective skip trusts the manager's record. The final verdict trusts the quest, which most likely asks each objective's own `isCompleted` state. These two can disagree. The manager's records are probably persisted with player data, while an objective's progress counter is probably held in memory. After a restart or reload, an objective recorded as done can report itself incomplete.

When that happens, the quest can never finish. Because the objective is recorded, the loop skips it and never feeds it another event, so it cannot rebuild its own state. Because it reports itself incomplete, `areAllObjectivesComplete` stays false.

Here is a concrete case. A quest has objective A (kill zombies) and objective B (kill skeletons). The player finishes A, and the manager records it. The server restarts, and A's in-memory progress probably starts from nothing. The player then finishes B. B is newly completed, so `objectiveNewlyCompleted` is true. `areAllObjectivesComplete` is probably false because A no longer reports complete, so no rewards are given and the quest is not completed. On every later kill, both A and B are skipped as recorded. `objectiveNewlyCompleted` stays false, and the quest is stuck forever.

With the new check, the same final kill finds both A and B recorded with the manager. The player gets the items, the experience, and the completion call.

The fix is to make the final decision from the manager's records, the same source the loop already uses to decide what is finished. I will add a small private helper that iterates `quest.getObjectives()` and returns false as soon as `hasPlayerCompletedObjective` is false for any of them. The helper replaces the `areAllObjectivesComplete` call in the reward condition. Newly completed objectives are recorded through `markObjectiveCompleted` before the loop ends, so by the time the helper runs they count as done.

I considered tracking completion inside the loop with a local flag that goes false whenever an unrecorded objective stays incomplete. A separate pass over the manager is simpler to read, and it also guards against a `markObjectiveCompleted` that somehow did not stick. The cost is one more lookup per objective on a kill that already completed something, which is rare.

The `objectiveNewlyCompleted` gate stays. Its documented purpose, not rewarding again a quest whose objectives were finished earlier, is unchanged. A quest with no objectives still never completes here, because nothing can be newly completed, exactly as before. Messages, reward handling, the experience block, and the order of completing last are untouched.

The class comment says the quest completes when "all are now done". I will sharpen it to say that means recorded with the quest manager, and the comment above the condition will explain why the records are used. A test should cover several cases. First, an objective that the manager reports complete but whose `isCompleted` returns false, combined with a kill that finishes the last open objective: that must grant rewards and call `completeQuestForPlayer`. Second, a kill that completes only one of two unrecorded objectives must grant nothing. Third, a kill that completes nothing while everything is already recorded must still grant nothing.

@@ -2,8 +2,8 @@
  * Advances quest objectives when a player kills an entity. The death event is fed to each
  * unfinished objective of the killer's active quest, and newly met objectives are announced and
  * recorded with the quest manager. When at least one objective was newly completed and all are now
- * done, the player gets item rewards and quest experience. Only after that is the quest marked
- * complete through the manager.
+ * recorded as done with the quest manager, the player gets item rewards and quest experience. Only
+ * after that is the quest marked complete through the manager.
  */
 package com.prinolia.arcanemobs.listeners;
 
@@ -51,7 +51,8 @@
         boolean objectiveNewlyCompleted = false;
         for (QuestObjective obj : activeQuest.getObjectives()) {
             // Objectives already recorded by the manager are skipped, so they get no further
-            // events and are not announced again.
+            // events and are not announced again. Their own progress state is therefore not
+            // trusted afterwards; the manager's record is what counts them as done.
             boolean alreadyDone = questManager.hasPlayerCompletedObjective(player, activeQuest, obj);
             if (!alreadyDone) {
                 obj.onEvent(event, player);
@@ -64,8 +65,10 @@
         }
 
         // Requiring a newly completed objective means later kills do not reward again a quest
-        // whose objectives were all finished earlier.
-        if (objectiveNewlyCompleted && activeQuest.areAllObjectivesComplete(player)) {
+        // whose objectives were all finished earlier. Completion is judged from the manager's
+        // records, the same source used above to skip finished objectives, so an objective that
+        // was recorded earlier still counts even if its own state no longer reports it complete.
+        if (objectiveNewlyCompleted && allObjectivesRecorded(player, activeQuest)) {
             player.sendMessage("§6Quest Completed: " + activeQuest.getName() + "!");
             for (ItemStack rewardItem : activeQuest.getRewards()) {
                 if (rewardItem != null) {
@@ -95,4 +98,18 @@
             questManager.completeQuestForPlayer(player, activeQuest.getId());
         }
     }
+
+    /**
+     * Returns true when the quest manager has a completion record for every objective of the
+     * quest. Recorded objectives receive no further events, so their own state cannot be relied
+     * on to keep reporting them as done.
+     */
+    private boolean allObjectivesRecorded(Player player, Quest quest) {
+        for (QuestObjective obj : quest.getObjectives()) {
+            if (!questManager.hasPlayerCompletedObjective(player, quest, obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
